The register / reset-password screen lets the user keep acting while a request is in flight. Tapping submit again sends a second identical request. For a registration, that second request can end in an "account exists" toast even though the first one succeeded. Pressing back mid-request closes the screen, so a registration that later succeeds never hands the account and password to the login screen. The screen should accept exactly one request at a time and hold the user on it until that request answers. After an error, the form should be usable again.

Today `submit()` reads the account and password, validates them, calls `showLoading()` and then fires either `xmResetPsw` or `xmRegister` with one shared listener. Nothing records that a request is running. The submit button stays enabled, the fields stay editable, and both back paths still close the screen. `showLoading()` might block touches on its own, but nothing in this class relies on that, and `handleViewClick` will happily run `submit()` again whenever the click reaches it.

The worst case is a double tap on registration. Say the user enters "user@example.com" and "secret12" and taps twice quickly. Both taps pass the e-mail check and the six-character check, so `xmRegister` runs twice with the same values. If the first succeeds, `onSuc` stores the account and password, sets result 101 and finishes. The second request then meets an account that now exists and lands in `onErr` with code 103, which shows `reg_account_exists`. The user sees a failure message for an account that was just created. For a reset, the duplicate is less visible but still a wasted second call that can race the first.

The back path has a related problem. The case for `R.id.btn_bar_back` calls `finish()` and `playExitAnim()` unconditionally. If the user leaves while `xmRegister` is still running and it later succeeds, `setResult(101, data)` runs on a screen that is already finishing. LoginActivity starts this screen with an intent and logs in from the returned result, so it probably never receives the credentials. If the user then tries to register again, they hit code 103. The system back key presumably goes through the base class and has the same effect.

What I want is one explicit "busy" state for the screen. It turns on when a request is sent and turns off only when an error comes back. On success the screen finishes anyway, so it never needs to turn off there. I'll keep it as a private boolean `submitting`. Setting it goes through one small private method that also disables the submit button and both input fields. The flag is what the logic reads. The disabled views are what the user sees, and they also guarantee the values shown cannot drift from the values sent while the answer is pending.

To disable the button I need to keep a reference to it. Right now `submitButton` is a local in `onCreate`, used only to set its text. I'll promote it to a field and assign it from the same `bindClick` call. The text logic for `TAG_RESET_PSW` versus registration stays exactly as it is. `accountText` is already a field. `passwordText` is a `PasswordText` obtained from `findViewById`, so it is a View and `setEnabled` is available on it without knowing anything else about that widget.

There are several guard points, and each covers a different route. `submit()` returns at once while `submitting` is true; that covers any click that still reaches `handleViewClick` despite the disabled button. The bar-back case breaks out without finishing while busy. I'll also override `onBackPressed` so the system back key follows the same rule, and otherwise delegate to `super.onBackPressed()`. That way whatever the base class does there, probably including the exit animation, is kept for the normal case.

I considered the other shape the code suggests: guarding only by disabling the button and leaving the flag out. That is enough for the double tap in practice. It does not help the back key, though, and it ties correctness to how `bindClick` delivers clicks. I also considered guarding at the listener, ignoring a second `onSuc` or `onErr`. That would hide the symptom but still send two requests to the server. Stopping the second request before it is sent is the honest fix.

Where the flag is set matters. It must be set after both validation checks, right next to `showLoading()`. An invalid account stops with `showTip(getString(R.string.account_format_error))`, and a short password stops with the `reg_password_short` toast. In both cases no request is sent, so the form must not be locked. Setting the flag before validation would leave the screen frozen after a simple typo. In the listener, `onErr` clears the flag right after `hideLoading()` and before the error-code switch. The toasts for 102, 103 and the default `reg_failed` are unchanged, and the user can edit and retry straight away. `onSuc` deliberately leaves the flag set. The screen is finishing, and a back press during the exit animation should not trigger a second finish.

Walking the double-tap example through again with the lock in place: the first tap validates "user@example.com" and "secret12", locks the form and calls `xmRegister` once. The second tap either never fires because the button is disabled, or reaches `submit()` and returns at the new check. Only one request exists. Its success produces result 101 with both extras, exactly as before. For a failed reset with code 102, the user sees `the_account_is_not_exist` as today, and the fields and button are enabled again.

The edge cases are few but worth naming. If `onErr` arrives, the unlock happens on whatever thread the SDK uses for callbacks. The existing code already calls `hideLoading()` and shows toasts there, so the callbacks are presumably delivered on the main thread, and touching views in the same place is no riskier. A configuration change while busy recreates the activity with `submitting` false. The old listener still points at the old instance, which is outside what this change tries to solve; it behaves the same as today. Callers are unaffected. The "tag" extra, result code 101 and the two extra keys stay exactly as they are.

Comments need attention so they stay true. The class comment should mention that the form and both back actions are locked while a request runs. The back case and the new guard in `submit()` get short comments explaining why leaving or resubmitting mid-request is refused. The comment that both requests share one listener stays accurate, because they still do.

A test should pin down several things. Calling the submit path twice before any callback sends exactly one `xmRegister` call. A bar-back click while busy does not finish the activity. After `onErr` the button and both fields are enabled and a new submit goes through. A validation failure leaves everything enabled. The existing login-side test that feeds a result back from this screen should keep passing unchanged, since the success result is built exactly as before.

@@ -21,7 +21,9 @@
 /**
  * Registers a new account ("tag" 2) or sets a new password for an account ("tag" 1) through the
  * SDK. On success it returns result 101 with the account (INTENT_KEY_STRING) and the password
- * (INTENT_KEY_REGISTER_SUC_PASSWORD), which LoginActivity then logs in with.
+ * (INTENT_KEY_REGISTER_SUC_PASSWORD), which LoginActivity then logs in with. While a request
+ * runs, the form and both back actions are locked so exactly one request is sent and its result
+ * is never dropped.
  */
 public class RegResetPswActivity extends BaseActivity {
 
@@ -29,6 +31,9 @@
     private static final int TAG_REGISTER = 2;
 
     private int tag;
+    // True from the moment a request is sent until its error arrives; success finishes the screen.
+    private boolean submitting;
+    private Button submitButton;
     private EditText accountText;
     private PasswordText passwordText;
 
@@ -41,7 +46,7 @@
         setBarTitle(tag == TAG_RESET_PSW ? R.string.reset_psw_title : R.string.reg_title);
         accountText = findViewById(R.id.et_reg_account);
         passwordText = findViewById(R.id.et_reg_password);
-        Button submitButton = (Button) bindClick(R.id.btn_reg_submit);
+        submitButton = (Button) bindClick(R.id.btn_reg_submit);
         submitButton.setText(tag == TAG_RESET_PSW ? R.string.reset_psw_submit : R.string.reg_submit);
     }
 
@@ -49,6 +54,11 @@
     protected void handleViewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_bar_back:
+                // Leaving mid-request would drop the result: a registration that still succeeds
+                // would never reach the login screen.
+                if (submitting) {
+                    break;
+                }
                 finish();
                 playExitAnim();
                 break;
@@ -59,6 +69,11 @@
     }
 
     private void submit() {
+        // A second tap while a request runs would send the same account again; a registration
+        // would then fail with 103 even though the first one succeeds.
+        if (submitting) {
+            return;
+        }
         // The account is trimmed, but the password is kept exactly as typed, spaces included.
         final String account = accountText.getText().toString().trim();
         final String password = passwordText.getText().toString();
@@ -73,6 +88,8 @@
             ToastUtils.show(this, R.string.reg_password_short);
             return;
         }
+        // Locked only after validation, so a rejected input leaves the form usable.
+        setSubmitting(true);
         showLoading();
         // Both requests share this listener, so a reset and a registration show the same messages.
         OnXmSimpleListener listener = new OnXmSimpleListener() {
@@ -90,6 +107,8 @@
             @Override
             public void onErr(XmErrInfo errInfo) {
                 hideLoading();
+                // The form opens again so the user can correct the input and retry.
+                setSubmitting(false);
                 // 102 shows the_account_is_not_exist and 103 shows reg_account_exists; any other
                 // code shows reg_failed.
                 switch (errInfo.errCode) {
@@ -111,4 +130,24 @@
             xmSystem.xmRegister(account, password, listener);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the bar's back button.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs. The inputs are disabled too, so the values
+     * sent cannot differ from what is shown when the result comes back.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        accountText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
+    }
 }
